In the Replace dialog, pressing Replace while the current cell does not match shows the not-found message, even when the search has just located a match in another cell. The user is told the text is absent when it is there, and has to use a separate search before anything can be replaced.

Replace should take the user to the match that was found, without altering any cell or adding an undo step, so that a second press can replace it. The message should appear only when the search finds nothing. Replacing a match in the current cell should work as it does today.

The replace method runs a search and stores the result in m_frInfo. It then compares the row and column of that result with nRow and nCol, which the comment there describes as the currently selected cell. If either differs, it sets m_frInfo to null. The next test only asks whether m_frInfo is null, so a match in some other cell and no match at all end up in the same else branch, and that branch shows message 1073741871. Replace All probably uses the same message when its search comes back empty, so in effect the user is told the text was not found.

The cause is that null carries two meanings. The search itself returns null when it has nothing to offer, and the position check then overwrites a perfectly good result with the same value. Once that has happened the later code cannot tell the two cases apart. The position check is right to prevent a replacement in a cell the user is not on; what is wrong is that it discards the information about where the match is.

I want three outcomes instead of two. If m_frInfo is null straight after the search, the message is shown. If the match is at nRow and nCol, the existing replacement runs: the undo object is created first, then the text is replaced, the undo is fired, and find() moves on to the following match. If the match is elsewhere, the dialog calls showInfoCell() and stops. That is the call the method already makes after a successful find(), so stepping to a match from a non-matching cell should look the same as stepping to the next one after a replacement.

One alternative is to replace the located match at once, wherever it is. I reject that because the user has not seen the cell yet, and the present comparison exists precisely to stop it. The undo is also created by createUndoableRegionEdit, which probably covers the current selection, so it might not restore a cell outside it. Another alternative is to call find() in the mismatch case. That would search again for something m_frInfo already holds, and depending on how find() continues from an earlier result it could step past the first match. Using the result in hand avoids both problems.

Take a current cell at row 0, column 0 that does not match, with the search returning row 4, column 2. Today the comparison fails, m_frInfo becomes null and the message appears, although the match exists. With the new branches m_frInfo keeps row 4, column 2, showInfoCell() is called, and neither the replacement nor the undo is reached. If the current cell is then row 4, column 2 and the search returns that same position, both versions take the replacement path.

A match that shares only the row or only the column still has to count as elsewhere. With the current cell at row 0, column 0 and a match at row 0, column 3, the column differs, so the dialog steps to the match and does not replace. I put the comparison in a small private method that requires both coordinates to be equal, which is the exact negation of the present test. It reads m_frInfo without a null check, so the null case has to be decided first, and the order of the branches guarantees that.

One side effect is that m_frInfo now remains set after a step, where it used to be cleared. That matches the state after a replacement followed by a successful find(), so a later search should probably continue from the cell just shown. It still has to be checked that showInfoCell() takes its position from m_frInfo, though its use directly after find() suggests so. FindDlg creates this dialog by passing it the book, and nothing about construction changes.

A test should pin down all three outcomes: no match gives the message and no change; a match elsewhere moves the selection, leaves every cell's contents alone and fires no undoable edit; a match in the current cell is replaced and fires one. I would also press Replace twice from a non-matching cell, expecting the first press to move and the second to replace, and include the case where only the column differs.

@@ -47,6 +47,13 @@
         super.close();
     }
 
+    /**
+     * Replaces the match in the active cell and moves on to the next one.
+     * <p>
+     * If the active cell does not match but the search finds another cell that does, that cell is
+     * shown and nothing is changed, so the user can see the match before replacing it. The
+     * "not found" message is reserved for a search that finds nothing.
+     */
     void replace() {
         try {
             checkSheetProtected();
@@ -61,12 +68,11 @@
             m_bookModel.getSheet();
 
             m_frInfo = m_bookModel.find(sSearch, nFindStuff);
-            // If we find the match, make sure that the top leftmost corner of the
-            // search results is the same as the currently selected cell.
-            if (m_frInfo != null && (m_frInfo.getRow() != nRow || m_frInfo.getCol() != nCol))
-                m_frInfo = null;
-            // Now, if we have search results, replace the first match only.
-            if (m_frInfo != null) {
+            if (m_frInfo == null) {
+                // The search came back empty, so there is nothing to replace or to show.
+                showMessage(getImplString(1073741871));
+            } else if (isMatchAtCell(nRow, nCol)) {
+                // The currently selected cell is the match, so replace this match only.
                 // The undo edit is captured before the replace so it can restore the prior
                 // contents.
                 UndoableEdit undo = createUndoableRegionEdit(Resources.rscUndoReplace);
@@ -75,11 +81,22 @@
                 // Move onto the next match (or give up if none are available).
                 if (find())
                     showInfoCell();
-            } else
-                showMessage(getImplString(1073741871));
+            } else {
+                // The match is in another cell. Take the user there and leave the contents
+                // alone; pressing Replace again then replaces it.
+                showInfoCell();
+            }
         } catch (Throwable e) {
             showError(e);
         }
+    }
+
+    /**
+     * Tells whether the top leftmost corner of the current search result is the given cell.
+     * There must be a search result when this is called.
+     */
+    private boolean isMatchAtCell(int nRow, int nCol) {
+        return m_frInfo.getRow() == nRow && m_frInfo.getCol() == nCol;
     }
 
     private void replaceAll() {
